The to-do and done adapters for the classroom lists each carry their own copy of the same row handling: the backing list, replacing it, counting it and looking up the row to bind. Any fix to that behaviour has to be made twice, and the copies already disagree, because `updateItems` takes a `MutableList` on one and an `ArrayList` on the other. Keep this handling in one place, and let both adapters accept any list of `GcTodoItem`. Existing callers must compile unchanged, and both tabs must show the same rows and react to clicks as they do today.

`GcTodoAdapter` and `GcDoneAdapter` both extend `RecyclerView.Adapter` directly, and each declares a private `items` list of `GcTodoItem`. Each has an `updateItems` that clears the list, adds everything from the argument and calls `notifyDataSetChanged()`. Each also returns `items.size` from `getItemCount()` and starts `onBindViewHolder` with `val item = items[position]`. None of this depends on which tab is showing, so it is one piece of behaviour written twice.

The copies have already drifted in a small way. The to-do version of `updateItems` takes a `MutableList<GcTodoItem>`, while the done version takes an `ArrayList<GcTodoItem>`, and a comment on the done version exists only to explain that difference. Neither method modifies its argument: both only read it through `addAll`. The narrower parameter types therefore ask callers for something the code never uses.

I want to move the list, its replacement, the count and the position lookup into a generic abstract class, `GcTodoItemAdapter<H : RecyclerView.ViewHolder>`, which both adapters extend. It overrides `onBindViewHolder` once, takes the item at `position` and passes it to a protected abstract `bindItem(holder, item)`. Each adapter then keeps only what really differs, which is its listener interface, its `Holder`, its layout and the code that fills its views. The base class has to be public, because Kotlin does not allow a public class to expose a less visible supertype.

A single adapter with a flag for the tab would remove more code, but it fits badly here. The two `Holder` classes wrap different generated types, `GcTodoRowViewBinding` and `GcDoneRowViewBinding`, and the two click listeners have different signatures: one accepts a nullable item and the other does not. Callers also construct `GcTodoAdapter` and `GcDoneAdapter` by name with objects that implement those nested interfaces. Keeping both classes, with their constructors and interfaces, leaves those callers alone.

I also considered sharing the bodies inside `with(holder.binding)`, since both begin by assigning `base = pageResponse`. Those assignments go through the setters of two separate binding classes, which probably have no common type that declares them. Sharing them would mean setting the variables through generated ids or adding a wrapper, and either would be harder to read than the direct assignments. I leave those bodies as they are and only change how they receive `item`.

For `updateItems` I choose `List<GcTodoItem>` as the parameter. Both `ArrayList` and `MutableList` are subtypes of `List`, so every argument that is accepted now is still accepted. What callers gain is that a read-only list also works: passing `emptyList()` to the done adapter does not compile today, because a `List` is not an `ArrayList`, whereas with the new parameter it compiles and leaves the adapter with an item count of 0.

Take a caller that passes a list of two items, A and B. Under the present lines `getItemCount()` returns 2, and binding position 1 reads `items[1]`, which is B. Under the new lines the count is still 2, and the inherited `onBindViewHolder` calls `bindItem(holder, B)`, so the view code works with the same object. If the caller then clears its own list without calling `updateItems` again, the count stays 2 in both cases, because the rows are copied with `addAll` and the caller's list is never stored. The comment about that copy therefore moves along with the field.

The order inside `updateItems` matters and stays the same: clear, add, then notify. Because `items` is private in the base class, a subclass cannot change the rows without going through that method, so the list and the notification cannot get out of step. In `bindItem`, `item` is a parameter where it used to be a local `val`. Both take precedence over any member of the binding inside the `with` block, and the click listeners can capture it just as before.

The comments need some care. The explanation that the whole list is redrawn because old and new rows are not matched moves to the shared method. The remark comparing the `ArrayList` and `MutableList` parameters goes away, since it would be false once both adapters inherit one signature. The new class gets a short description of what a subclass still has to supply.

A test should pin down the shared behaviour through both concrete adapters: the count after an update, the count after a second update with a shorter list, and the count after the caller changes its own list. It should also bind a row at a position other than 0 in each adapter and check that a click reports the item at that position, since the lookup and the view code now sit in different classes. Compiling the fragments that call `updateItems` covers the signature.

@@ -19,9 +19,36 @@
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.bridgecodes.GCPageResponse
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.todo.model.GcTodoItem
 
+/**
+ * The part that the to-do and done adapters have in common: the list of rows, its replacement and
+ * the lookup of the row to bind. A subclass only creates its holders and fills in their views.
+ */
+abstract class GcTodoItemAdapter<H : RecyclerView.ViewHolder> : RecyclerView.Adapter<H>() {
+
+    /**
+     * Filled by updateItems with clear then addAll, so later changes to the caller's list do not
+     * show until the next update.
+     */
+    private val items = mutableListOf<GcTodoItem>()
+
+    fun updateItems(list: List<GcTodoItem>) {
+        items.clear()
+        items.addAll(list)
+        // The whole list is redrawn, since old and new rows are not matched.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: H, position: Int) = bindItem(holder, items[position])
+
+    /** Shows [item] in the views of [holder]; called on every bind. */
+    protected abstract fun bindItem(holder: H, item: GcTodoItem)
+}
+
 /** The user's work still to do: course work title, course name, work type and due date. */
 class GcTodoAdapter(private val listener: GcTodoItemClick, private val activity: Activity?, private val pageResponse: GCPageResponse) :
-    RecyclerView.Adapter<GcTodoAdapter.Holder>() {
+    GcTodoItemAdapter<GcTodoAdapter.Holder>() {
 
     /**
      * Called with the row's item on a click; the signature allows null, though rows only pass
@@ -31,19 +58,6 @@
         fun onItemClick(item: GcTodoItem?)
     }
 
-    /**
-     * Filled by updateItems with clear then addAll, so later changes to the caller's list do not
-     * show until the next update.
-     */
-    private val items = mutableListOf<GcTodoItem>()
-
-    fun updateItems(list: MutableList<GcTodoItem>) {
-        items.clear()
-        items.addAll(list)
-        // The whole list is redrawn, since old and new rows are not matched.
-        notifyDataSetChanged()
-    }
-
     class Holder(val binding: GcTodoRowViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -51,9 +65,7 @@
      * Holder to accept it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(parent.inflateBinding(R.layout.gc_todo_row_view))
-    override fun getItemCount() = items.size
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+    override fun bindItem(holder: Holder, item: GcTodoItem) {
         with(holder.binding) {
             base = pageResponse
             // Colours are read from the page style on each bind, so a changed style shows at the
@@ -80,7 +92,7 @@
 
 /** The user's turned-in and returned work. */
 class GcDoneAdapter(private val listener: GcDoneItemClick, private val activity: Activity?, private val pageResponse: GCPageResponse) :
-    RecyclerView.Adapter<GcDoneAdapter.Holder>() {
+    GcTodoItemAdapter<GcDoneAdapter.Holder>() {
 
     /**
      * Unlike the to-do listener, this one always receives a non-null item.
@@ -89,24 +101,10 @@
         fun onItemClick(item: GcTodoItem)
     }
 
-    private val items = mutableListOf<GcTodoItem>()
-
-    /**
-     * Takes an ArrayList, where the to-do adapter takes a MutableList; both copy the rows in the
-     * same way.
-     */
-    fun updateItems(list: ArrayList<GcTodoItem>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
-    }
-
     class Holder(val binding: GcDoneRowViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(parent.inflateBinding(R.layout.gc_done_row_view))
-    override fun getItemCount() = items.size
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+    override fun bindItem(holder: Holder, item: GcTodoItem) {
         with(holder.binding) {
             base = pageResponse
             badgeColor = pageResponse.provideStyle.provideBadgeColor.getColor()
